A view that connects after an image event has already been delivered hears nothing about it and stays without the image until some later event happens to arrive. We want a view to be brought up to date with the most recent event as it connects, whether it is added or swapped in for another view, so callers should expect its callback to run before the connecting call returns. If nothing has been announced yet, nothing is sent. Connecting further views from inside a callback must also work instead of breaking delivery, with each event reaching each connection once.

The connector is purely live today. Each listener method runs the base handling, walks _views and calls the matching method on each view that is still reachable, and then forgets the event. addView and setView only store a SoftReference. Nothing in the class records what was last announced, so a view that connects one moment after an event is treated as if no event had ever happened.

That ordering is easy to hit. A download can finish before a view is ready to connect, and once it has finished there may be no further event to wait for. Take view A connected and onShowResource(7) delivered, followed by addView(B). Under the present lines B is appended and gets no call at all, while A shows resource 7. With the new behaviour B receives onShowResource(7) during addView, and the two views agree.

To make this possible I need to remember the last event in a form that can be sent again. There are three kinds, one without arguments, one with an int and one with a RemoteFileArgs. I could keep a kind marker plus a field for each argument, but then the replay needs a switch that repeats the three calls already made in the loops. A small private interface with a single sendTo method is tidier: each listener method wraps its own call once, and the same object serves both the delivery to all views and the later replay to one. I write these as anonymous classes, which is how the listener itself is built, and mark the captured parameters final.

The replay belongs where a view enters the list. There are two such points: setView puts a view into an existing slot, and addView appends when no emptied slot matches. addView reaches the first through setView, so doing the replay in setView and in the append branch covers both without sending twice for one addition. compareAndResetView passes null as the new view, so the replay has to ignore null. Before any event has arrived there is nothing remembered and connecting stays silent. setView keeps its boolean result.

Re-entrancy deserves care, because the present loops already carry a warning about it. If A, B and C are connected with no emptied slots and A's onShowResource(7) calls addView(D), the list grows under the iterator, and the step to B throws ConcurrentModificationException. Now that connecting a view has an immediate visible effect, it makes sense for it to work from a callback too. Delivering over a copy of the slot list removes the exception: D gets 7 from its own replay inside addView, then B and C get 7 as delivery goes on.

A copy alone would be wrong in the other direction, though. Today a view that disconnects during an event, before its turn, is skipped, because its slot has been replaced by an empty reference. A plain copy would still hold the old reference and call that view anyway. So before each call I compare the copied reference with the one now at the same index and pass over the slot if they differ. The index is safe, since addView only appends and setView only replaces in place, so positions never move.

The same comparison prevents a double call. Suppose a callback swaps a new view into a slot that delivery has not reached. The present loop gives that view the event when it arrives there. In the new code the view is caught up at the moment of the swap, and the loop then sees a changed slot and leaves it alone. For that to hold, the event must be remembered before delivery starts, otherwise a view joining midway would be handed the previous event instead of the current one.

One pattern remains unsuitable: a view that reconnects itself from its own callback. Each reconnection triggers a replay, which runs the callback again, without end. I don't want a hidden flag that silently drops some replays, so I prefer to state this in the comment next to the delivery code, in place of the present warning about addView.

Remembering the event keeps the last RemoteFileArgs strongly reachable until another event replaces it. That is one object per connector and probably small, but it is worth checking that it does not carry decoded image data. The views themselves are still held only through soft references, because the remembered event takes the view as a parameter and never stores it. The replay also runs on the thread that connects the view, which is probably the same one that delivers events, and that should be confirmed.

Tests should pin down a late addView after each of the three events, a swap through setView, silence when no event has occurred, and that only the latest of several events is replayed. For re-entrancy, one test should add a view from a callback and check that every view gets exactly one call, and another should disconnect a later view from a callback and check that it gets none.

@@ -4,7 +4,8 @@
  * compareAndResetView, and both go through setView, which replaces the first slot whose referent
  * is the given view by identity. Emptied slots stay in the list and are refilled by later
  * additions. getImageListener lazily creates one listener that runs the base handling for each
- * event and then forwards it to every view still reachable.
+ * event and then forwards it to every view still reachable. The latest event is remembered and
+ * sent to each view as it joins, so a view that comes late shows the same image as the others.
  */
 package com.daltador.alive.models;
 
@@ -22,13 +23,24 @@
 public class ViewFileImageConnector<T extends IFileImageListener> {
     private List<SoftReference<T>> _views = new ArrayList<SoftReference<T>>();
     private FileImageListener _imageListener;
+    // Latest forwarded event, null until the first one arrives.
+    private ViewEvent _lastEvent;
+
+    /**
+     * One image event, which can be sent to any number of views.
+     */
+    private interface ViewEvent {
+        void sendTo(IFileImageListener view);
+    }
 
     public void addView(T view) {
         // Fills the first emptied slot, since a slot holding null matches the null old view; the
         // list grows only when no such slot exists, and adding one view twice gives it two slots
         // and double callbacks.
-        if (!setView(null, view))
+        if (!setView(null, view)) {
             _views.add(new SoftReference<T>(view));
+            catchUp(view);
+        }
     }
 
     public void compareAndResetView(T view) {
@@ -36,16 +48,37 @@
     }
 
     /**
-     * Searches old view to change it new view, or resets.
+     * Searches old view to change it new view, or resets. The new view gets the latest event
+     * before this method returns.
      */
     public boolean setView(T oldView, T newView) {
         for (int i = 0; i < _views.size(); i++) {
             if (_views.get(i).get() == oldView) {
                 _views.set(i, new SoftReference<>(newView));
+                catchUp(newView);
                 return true;
             }
         }
         return false;
+    }
+
+    private void catchUp(T view) {
+        if (_lastEvent != null && view != null)
+            _lastEvent.sendTo(view);
+    }
+
+    private void sendToViews(ViewEvent event) {
+        // Remembered first, so that a view joining from a callback catches up with this event.
+        _lastEvent = event;
+        // Callbacks may add, swap or reset views. A slot changed since the event began is passed
+        // over: its old view has left and its new one has caught up already. A view must not
+        // rejoin from its own callback, since catching up would call it again without end.
+        List<SoftReference<T>> slots = new ArrayList<SoftReference<T>>(_views);
+        for (int i = 0; i < slots.size(); i++) {
+            T view = slots.get(i).get();
+            if (view != null && _views.get(i) == slots.get(i))
+                event.sendTo(view);
+        }
     }
 
     public FileImageListener getImageListener() {
@@ -54,34 +87,34 @@
                 @Override
                 public void onShowDefault() {
                     super.onShowDefault();
-                    // A view callback must not call addView here: growing the list makes this
-                    // iterator throw ConcurrentModificationException, while swapping a slot
-                    // through setView does not.
-                    for (SoftReference<T> entry : _views) {
-                        T view = entry.get();
-                        if (view != null)
+                    sendToViews(new ViewEvent() {
+                        @Override
+                        public void sendTo(IFileImageListener view) {
                             view.onShowDefault();
-                    }
+                        }
+                    });
                 }
 
                 @Override
-                public void onShowResource(int resId) {
+                public void onShowResource(final int resId) {
                     super.onShowResource(resId);
-                    for (SoftReference<T> entry : _views) {
-                        T view = entry.get();
-                        if (view != null)
+                    sendToViews(new ViewEvent() {
+                        @Override
+                        public void sendTo(IFileImageListener view) {
                             view.onShowResource(resId);
-                    }
+                        }
+                    });
                 }
 
                 @Override
-                public void onDownloaded(RemoteFileArgs remoteFileArgs) {
+                public void onDownloaded(final RemoteFileArgs remoteFileArgs) {
                     super.onDownloaded(remoteFileArgs);
-                    for (SoftReference<T> entryView : _views) {
-                        T view = entryView.get();
-                        if (view != null)
+                    sendToViews(new ViewEvent() {
+                        @Override
+                        public void sendTo(IFileImageListener view) {
                             view.onDownloaded(remoteFileArgs);
-                    }
+                        }
+                    });
                 }
             };
         }
